On API 33 and later, the provider returns null whenever the platform answers the media route query with an empty device list, even if the phone has outputs connected. An empty answer only means that the active route could not be determined, yet callers are told that there is no audio output at all. A refused query already leads to a best guess from the connected outputs, so an empty one should do the same. A route that is reported must still take precedence, and the documentation should describe when the guess applies.

On API 33 and above, `get` asks `getAudioDevicesForAttributes` for the devices that media playback would use, maps them to `OutputPort` values and hands them to `pickAudioOutput`. The only way from there to the full device list is the `catch` for `SecurityException`. If the call returns normally with nothing in it, `ports` is an empty list, and the comment above the return confirms that an empty list yields null. The failure that throws is therefore covered, while the failure that stays silent is not.

The silent case matters because, as far as I know, the platform documents an empty list as the result of a problem with the request, not as a statement that the device has no outputs. A phone practically always has at least a built-in speaker, so null is a misleading answer there. The class already accepts a ranked guess from the connected outputs when the query is refused, and on devices below API 33 that list is the only source. I see no reason to treat an empty answer more strictly than a refused one.

Take an API 33 phone where the media query returns an empty list while `getDevices` returns one device of type `TYPE_BUILTIN_SPEAKER`. Under the present lines, `ports` is empty and `get` returns null, without `getDevices` ever being called. Under the new lines, the empty list triggers `connectedOutputPorts`, `ports` holds that one speaker port, and `pickAudioOutput` gets something to choose from. It should then return the speaker, provided that this type is among the ones it knows, which is probably so. If the query instead returns one `TYPE_BLUETOOTH_A2DP` device, both versions pass exactly that port on, and the full list is not read.

I want one rule for the fallback instead of a second call to `connectedOutputPorts` inside the `try`. A private `activeOutputPorts` holds the version check and the `catch`, and it returns an empty list whenever the active route is not known: below API 33, on a `SecurityException`, or when the platform reports nothing. `get` then applies `ifEmpty` once. All three cases share the same path, and the version check sits right next to the call it protects. Only `SecurityException` is caught, as today, so any other exception still reaches the caller.

An alternative is to fall back whenever `pickAudioOutput` returns null for the active route. I reject that, because a non-empty list of unknown types is a real answer: media is going to a device that we cannot classify. Ranking the connected outputs at that point could name a speaker or headset that is not playing anything. So the fallback depends on the port list being empty, not on the final result, and an unrecognised active route still gives null. If the connected list is empty too, the result is also null.

The guess has a known limit. The connected list does not say which device is active, so with both a headset and a speaker present the ranking in `pickAudioOutput` decides, and it may differ from the actual route. That limit already applies to older devices and to the refused query, and a likely answer is more useful than none. The class KDoc and the comment on `connectedOutputPorts` both describe the fallback without the empty case, so they have to change as well. The constructor stays the same, so the Koin module that builds the provider from the `AudioManager` system service needs no change.

A test should pin down the empty answer on API 33: with a mocked `AudioManager` whose media query returns an empty list and whose `getDevices` returns a speaker, `get` must not be null. Next to it belong a case where a reported route wins and `getDevices` is not called, one where the query throws `SecurityException`, and one where the reported route has only an unknown type and the result stays null.

@@ -11,8 +11,9 @@
  * audio output and maps it to an [AudioOutput] via the pure [pickAudioOutput] helper.
  *
  * Modern devices (API 33+) use [AudioManager.getAudioDevicesForAttributes] with media-playback
- * [AudioAttributes] to identify the active route. A [SecurityException] from that call falls back
- * to the legacy [AudioManager.getDevices] poll. Nothing is memoized; [get] reads fresh every call.
+ * [AudioAttributes] to identify the active route. If that call throws a [SecurityException] or
+ * reports no device, the provider falls back to the legacy [AudioManager.getDevices] poll, which
+ * is also what older devices use. Nothing is memoized; [get] reads fresh every call.
  */
 class RealAudioOutputProvider(
     private val audioManager: AudioManager?,
@@ -31,29 +32,33 @@
     override fun get(): AudioOutput? {
         // With no AudioManager there is nothing to query, so the result is null.
         val am = audioManager ?: return null
-        // getAudioDevicesForAttributes exists only from API 33. Older devices go straight to the
-        // full device list.
-        val ports: List<OutputPort> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                am.getAudioDevicesForAttributes(mediaAudioAttributes)
-                    .map { it.toOutputPort() }
-            } catch (e: SecurityException) {
-                // The fallback lists every connected output. pickAudioOutput then ranks them by
-                // category.
-                connectedOutputPorts(am)
-            }
-        } else {
-            connectedOutputPorts(am)
-        }
-        // An empty list, or one with no known types, yields null.
+        // A reported active route always wins. Without one, the fallback lists every connected
+        // output, and pickAudioOutput then ranks them by category.
+        val ports: List<OutputPort> = activeOutputPorts(am).ifEmpty { connectedOutputPorts(am) }
+        // A list that is still empty, or one with no known types, yields null.
         return pickAudioOutput(ports)
     }
 
     /** All connected output devices (any type) — used as a fallback when the attribute-specific API
-     * is unavailable or throws. */
+     * is unavailable, throws or reports no device. */
     private fun connectedOutputPorts(am: AudioManager): List<OutputPort> =
         am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .map { it.toOutputPort() }
+
+    /**
+     * The outputs that media playback is routed to, or an empty list when the route is not known.
+     */
+    private fun activeOutputPorts(am: AudioManager): List<OutputPort> {
+        // getAudioDevicesForAttributes exists only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyList()
+        return try {
+            am.getAudioDevicesForAttributes(mediaAudioAttributes)
+                .map { it.toOutputPort() }
+        } catch (e: SecurityException) {
+            // A refused query tells us as little about the route as an empty answer.
+            emptyList()
+        }
+    }
 
     /**
      * productName is a CharSequence, and toString makes it fit OutputPort.
